The Back key on the tutorial screen is unreliable. It is only intercepted until the reader touches the page; after that it falls through to the default handling. It also ignores links: someone who follows a link inside the tutorial has no way back to the tutorial text.

Back should work the same whether or not the page has been touched. From a page reached through links, however many deep, one press should return to the tutorial. From the tutorial itself it should open the game-centre main screen, as intended today. Holding the key should count as a single press.

The screen installs its back handling in onActivityCreated. It makes the fragment's root focusable in touch mode, requests focus for it and sets a key listener on it. The listener reacts to a key-down of KEYCODE_BACK by asking Drawer to show a new GameCenter_Main, and returns true so default back handling does not run. The comment there already states the weak point: the root must be focused, or the listener never receives the key.

That condition holds only at the start. Android delivers a key event along the focus path: a ViewGroup runs its own key listener only when it is itself the focused view, and otherwise passes the event to its focused child. A WebView is focusable in touch mode and takes focus when it is touched. So the first tap on the tutorial moves focus away from the root, and nothing moves it back.

Take a reader who opens the tutorial, taps a paragraph and presses Back. Under the present lines the key-down goes to the WebView, which has no listener from this class, so the root's onKey is never called and the press falls through to the activity. What happens next is probably decided by Drawer, and may or may not end on the game-centre main screen. Under the new lines the WebView carries the same listener, so the press is consumed and GameCenter_Main opens.

The second half of the problem is links. The WebViewClient loads every link in the same WebView, so the tutorial text is replaced by the linked page. Nothing records that this has happened. Even if the root still had focus, the listener would go straight to GameCenter_Main, and in practice the tap on the link has already moved focus, so the listener does not run at all. Fixing focus alone would therefore make Back reliably throw the reader out of the tutorial from a linked page, which is only half of what is wanted.

For focus, the smallest sound fix is to build one listener and set it on both the root and binding.webview. The root still needs it, because it holds focus until the first touch. The alternative of pushing focus back to the root after each touch would fight the WebView, which needs focus for text fields and keyboard scrolling in the page. Registering with the activity's back dispatcher would avoid focus altogether, but it depends on how Drawer treats back presses, and that would have to be checked first. Extending the mechanism already in use carries less risk.

For links, the obvious candidate is the WebView's own canGoBack and goBack. I don't want to rely on it here, because the tutorial is not loaded from an address. It goes in through loadDataWithBaseURL with null as the last argument, the history URL, which makes its history entry about:blank. Stepping back onto that entry could well give an empty page, the very thing I am trying to avoid. Passing a made-up history URL would only swap one oddity for another.

Keeping my own list of visited addresses is the other option, and redirects spoil it. shouldOverrideUrlLoading is also called for a redirect, so a link that redirects would be recorded twice, and going back to the first of the two would bounce the reader forward again. Avoiding that means telling redirects apart, which is a lot of machinery for a help page.

So I keep two facts: the decoded HTML, in tutorial_Html, and whether a linked page is open, in isLinkOpen. Following a link sets the flag, and setting it again on a redirect or a second link changes nothing. Back with the flag set loads the stored HTML again; Back with it clear leaves. If the reader goes from the tutorial to page A and on to page B, one press returns to the tutorial and the next opens GameCenter_Main. The cost is that Back skips A, but the tutorial is what this screen is for, and the rule is easy to predict.

Both the first load and the return go through one method, showTutorialPage, which clears the flag and makes the same loadDataWithBaseURL call as before with the same arguments. That keeps flag and content in step, since no other path puts the tutorial on screen. The reload needs no second request because the decoded text is still in memory. The page may come back at the top instead of where the reader left it. Restoring the scroll position would depend on when the page has been laid out, so I leave it alone.

Once Back has two steps, a held key matters. Android repeats the key-down with a rising repeat count while the key is held. With no check, a long press on a linked page would return to the tutorial on the first event and leave it on the next. The listener therefore acts only when getRepeatCount() is 0 but still returns true for the repeats, so they don't leak into default handling. At present each repeat that reaches the root's listener makes another getFragment call, so this also stops one long press from opening GameCenter_Main several times.

The rest of the key handling keeps its behaviour. Key-up events and all other keys still return false, so typing and scrolling in the WebView are untouched by the listener it now has. The call to Drawer moves into its own method with its NullPointerException catch intact, so Back is still consumed when the activity is null.

Some states need a look. Before the reply arrives, or if it never yields a page, the flag is false and Back simply leaves. A link that fails to load still has the flag set, so Back replaces the error page with the tutorial. The header comment says the inflated root is cached and reused when the view is recreated; the flag and the HTML are fields of the same fragment, so they still match whatever that WebView shows. Setting the listeners again on that occasion just replaces the earlier ones.

The dashboard opens this screen with a fresh GameCenter_Tutorial each time, through the no-argument constructor, and that stays valid. A new instance begins with no stored page and no link open. The header comment describes Back as always swapping in the main fragment, which stops being the whole truth, so it has to be brought up to date.

A test should send key events to the WebView as well as to the root, because a test that uses only the root would pass today. It should pin down that Back on the tutorial opens GameCenter_Main with either view focused, that Back after one link and after two links shows the tutorial again without leaving, and that the following press leaves. A key-down with repeat count 1 should be consumed and do nothing, and a key-up should return false.

@@ -3,7 +3,9 @@
  * renders it as HTML in a WebView. The inflated root is cached in a field, so when the fragment's
  * view is recreated the same page is returned without a second request. A loader is shown before
  * the request and hidden when update_Response receives the callback. The back key is intercepted
- * to swap in the game-centre main fragment through the hosting Drawer activity.
+ * on both the root and the WebView: from a page opened through a link it returns to the tutorial,
+ * and from the tutorial it swaps in the game-centre main fragment through the hosting Drawer
+ * activity.
  */
 package com.valvoto.auto_verse.Game_Center.Tutorial;
 
@@ -46,6 +48,16 @@
     View view;
     GamecenterTutorialBinding binding;
     boolean isView = false;
+    /**
+     * The decoded tutorial page, kept so that the back key can show it again after a link has
+     * replaced it in the WebView. Null until a page has been decoded.
+     */
+    String tutorial_Html;
+    /**
+     * True while the WebView holds a page reached through a link, false while it holds the
+     * tutorial itself or nothing yet.
+     */
+    boolean isLinkOpen = false;
     IsAdmin isAdmin;
 
     @Override
@@ -85,29 +97,50 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The root must be focusable and focused, or the key listener below never receives the
-        // back key.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Key-up events and every other key fall through to normal handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Holding the key repeats the key-down. Only the first one takes a step, or a
+                // long press would return to the tutorial and leave it at once; the repeats are
+                // still consumed so default back handling does not run.
+                if (event.getRepeatCount() == 0) {
+                    handleBack();
+                }
+                return true;
+            }
+        };
+
+        // Key events reach only the focused view. The root has focus at first, but touching the
+        // page moves it to the WebView, so both views need the listener.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // A null activity makes the cast-and-call throw NullPointerException,
-                        // which is swallowed; back is consumed either way so default back handling
-                        // does not run.
-                        try {
-                            ((Drawer) getActivity()).getFragment(new GameCenter_Main(), -1);
-                        } catch (NullPointerException e) {
-                        }
-                        return true;
-                    }
-                }
-                // Key-up events and every other key fall through to normal handling.
-                return false;
-            }
-        });
+        getView().setOnKeyListener(backKeyListener);
+        binding.webview.setOnKeyListener(backKeyListener);
+    }
+
+    /**
+     * Takes one step back: from a linked page to the tutorial, however many links were followed,
+     * and from the tutorial to the game-centre main fragment.
+     */
+    private void handleBack() {
+        if (isLinkOpen) {
+            showTutorialPage();
+        } else {
+            openGameCenterMain();
+        }
+    }
+
+    private void openGameCenterMain() {
+        // A null activity makes the cast-and-call throw NullPointerException, which is swallowed;
+        // the key listener consumes back either way.
+        try {
+            ((Drawer) getActivity()).getFragment(new GameCenter_Main(), -1);
+        } catch (NullPointerException e) {
+        }
     }
 
     private HashMap<String, String> getHashmap_Values() {
@@ -141,6 +174,18 @@
         }
     }
 
+    /**
+     * Puts the stored tutorial page into the WebView, both for the first load and when back
+     * returns from a linked page. WebView.goBack() is not used for the return because the page is
+     * loaded from a string and its history entry is only about:blank.
+     */
+    private void showTutorialPage() {
+        isLinkOpen = false;
+        // With a null base URL the page is treated as about:blank, so relative links in the
+        // HTML have no server to resolve against.
+        binding.webview.loadDataWithBaseURL(null, tutorial_Html, "text/html", "utf-8", null);
+    }
+
     // The tutorial HTML arrives Base64-encoded
     private void setWebViewData(String base64) {
         try {
@@ -163,6 +208,8 @@
                 // app; returning true marks the navigation as handled.
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Log.d("json", "url: " + "prcessing webview" + url);
+                    // Redirects come through here as well; setting the flag again is harmless.
+                    isLinkOpen = true;
                     view.loadUrl(url);
                     return true;
                 }
@@ -180,9 +227,8 @@
             });
 
             Log.d("json", "utf-8: " + str_data);
-            // With a null base URL the page is treated as about:blank, so relative links in the
-            // HTML have no server to resolve against.
-            binding.webview.loadDataWithBaseURL(null, str_data, "text/html", "utf-8", null);
+            tutorial_Html = str_data;
+            showTutorialPage();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
